An operation clause only works if name is called before input or output. If a caller writes input or output first, the message is built while the operation has no name yet, so it ends up named after null ("nullResponse" for an output), and it goes into the shared schema under that name. Calling name twice on one clause also registers the same operation with the service twice. Renaming after messages exist leaves them under the old name. The clause should give the same result whatever order these calls come in, and should refuse a rename it cannot honour.

The clause builds messages eagerly. Both inputMessage and outputMessage read operation.getName() the moment input or output is called. For an output, the name is concatenated with "Response". The resulting MessageInfo goes straight to the handler, which folds it into the definition's schema. The header comment makes the order a rule: "name must be called before input or output". Nothing in the code enforces or tolerates that rule, so breaking it quietly produces wrong schema content.

Take new OperationClause(service).output("<b/>").name("getUser"). Today outputMessage concatenates null with "Response", so the schema receives a message called "nullResponse". Then name sets the operation name to getUser, and the message already in the schema no longer matches its operation. Written the other way round, name("getUser").output("<b/>"), the same chain yields "getUserResponse". An input before name is worse: MessageInfo.message gets a null name, and whatever it does with that probably goes unnoticed until the WSDL is read.

name has a second problem. Every call runs service.addOperation(operation) with the same OperationInfo instance. So name("a").name("b") registers one operation twice. Its name ends up "b", and any messages handled between the two calls keep names derived from "a". A handler has already written those messages into the schema, and this class has no way to take them back out.

What I want is for the order of name relative to input and output not to matter. An input or output that arrives before a name is known is remembered instead of being built. When name is called, the remembered messages are built and handled in the order they were declared, now under the real name. Once a name is known, input and output behave exactly as today, so the usual chain of operation("find") followed by output and input is unchanged. That includes the case where a failing handler throws IllegalArgumentException straight out of input.

I considered the alternative the header comment hints at: failing fast with an exception when input or output comes before name. That is less code, but it turns an ordering preference into a hard error for something the clause can simply wait on. The messages are plain strings plus a handler, so holding them costs nothing. Deferral also keeps the fluent style: a caller can read a chain as "these messages belong to this operation" without tracking which call fixes the name.

For registration, the clause remembers that it has already added its operation to the service and never adds it again. A repeated name with the same value is then harmless. A different name is only safe while no message has been handled yet. After that, the schema holds names built from the old operation name, and renaming would leave it inconsistent. So name throws IllegalStateException in that case. The message states both the current name and the rejected one. The flag that tracks this is set only after a handler returns without error, because a failed handle already aborts the chain with IllegalArgumentException. A null name does not count as a name: if name(null) is called, pending messages stay pending, since building them would bring back exactly the null-named messages I am trying to get rid of.

There is one visible change in timing. If a message was declared before name and its handler later rejects it, the IllegalArgumentException, with the same "Iutput message error!" or "Output message error!" text, now comes out of the name call instead of input or output. I copy the pending list and clear it before handling. A failure therefore drops the messages queued after the failing one, just as an eager failure in the middle of a chain means the later calls never run. The error strings themselves, including the existing spelling, stay as they are.

The one-argument input and output now delegate to the two-argument forms with DEFAULT_SCHEMA_HANDLER. That keeps the decision between handling now and holding for later in one place rather than four. The shared default handler instance is still the one used. fault is untouched; it does not depend on the name.

getSchema is reached only from handle. With deferral, the schema is fetched, and given the definition's target namespace, when the first message is actually handled rather than when the first input or output is called. Its comment has to say that, or it would promise an earlier snapshot than really happens. The header comment changes as well: the ordering rule goes, and it now describes deferral, the single registration and the rename restriction. The imports gain ArrayList and List for the pending queue. The queued entries are a small private static nested class holding the handler, the message text, whether it is a response, and the error text.

The existing flows need checking. operation(String), on both this class and the service clause, calls name immediately on the fresh clause, so nothing is ever pending there. The test chain that declares find, adds an output with a recording handler, starts a list operation, and then feeds find a failing handler still throws from input. By then find has a name, its output has already been handled, and its messages are built and handled eagerly exactly as before.

Tests should pin down several cases. input("<a/>").output("<b/>").name("getUser") hands the handler messages named getUser and getUserResponse, in that order, and registers the operation once. name("x").name("x") registers once and does not throw. name("x").output("<b/>").name("y") throws IllegalStateException and leaves the name as x. A failing handler on a message declared before name makes name throw IllegalArgumentException with the original error text.

@@ -2,8 +2,10 @@
  * Builds one operation of a service through chained calls. The constructor creates an operation
  * bound to the service, name registers it, and input or output turn a message string into a named
  * MessageInfo that a SchemaHandler folds into the definition's schema. Message names come from the
- * operation name, so name must be called before input or output. Calling operation starts a fresh
- * clause on the same service, so several operations can be declared in one chain.
+ * operation name; input or output declared before name are held back and handled, in order, as soon
+ * as name is called. The operation is registered with the service once, and it cannot be renamed
+ * after one of its messages has been handled. Calling operation starts a fresh clause on the same
+ * service, so several operations can be declared in one chain.
  */
 package com.allevel.richfit.wsdl.syntax;
 
@@ -15,6 +17,9 @@
 import com.allevel.richfit.wsdl.model.OperationInfo;
 import com.allevel.richfit.wsdl.model.SchemaInfo;
 import com.allevel.richfit.wsdl.model.ServiceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,9 @@
     protected ServiceInfo service;
     private OperationInfo operation;
     private SchemaInfo schemaInfo;
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private boolean registered;
+    private boolean messagesHandled;
 
     public OperationClause(ServiceInfo service) {
         this.service = service;
@@ -37,28 +45,34 @@
     }
 
     public OperationClause name(String operationName) {
+        if (messagesHandled && (operationName == null || !operationName.equals(operation.getName()))) {
+            throw new IllegalStateException("Operation " + operation.getName()
+                    + " already has handled messages and cannot be renamed to " + operationName);
+        }
         operation.setName(operationName);
-        service.addOperation(operation);
+        if (!registered) {
+            service.addOperation(operation);
+            registered = true;
+        }
+        flushPendingMessages();
         return this;
     }
 
     public OperationClause input(String message) {
-        handle(DEFAULT_SCHEMA_HANDLER, inputMessage(message), "Iutput message error!");
-        return this;
+        return input(message, DEFAULT_SCHEMA_HANDLER);
     }
 
     public OperationClause output(String message) {
-        handle(DEFAULT_SCHEMA_HANDLER, outputMessage(message), "Output message error!");
-        return this;
+        return output(message, DEFAULT_SCHEMA_HANDLER);
     }
 
     public OperationClause input(String message, SchemaHandler handler) {
-        handle(handler, inputMessage(message), "Iutput message error!");
+        submit(handler, message, false, "Iutput message error!");
         return this;
     }
 
     public OperationClause output(String message, SchemaHandler handler) {
-        handle(handler, outputMessage(message), "Output message error!");
+        submit(handler, message, true, "Output message error!");
         return this;
     }
 
@@ -81,6 +95,44 @@
             LOGGER.error(error, e);
             throw new IllegalArgumentException(error, e);
         }
+        messagesHandled = true;
+    }
+
+    /**
+     * Without an operation name the message is held until name is called; a handler failure for a
+     * held message is therefore thrown from name.
+     */
+    private void submit(SchemaHandler handler, String message, boolean response, String error) {
+        if (operation.getName() == null) {
+            pendingMessages.add(new PendingMessage(handler, message, response, error));
+            return;
+        }
+        handle(handler, response ? outputMessage(message) : inputMessage(message), error);
+    }
+
+    private void flushPendingMessages() {
+        if (operation.getName() == null) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage p : pending) {
+            submit(p.handler, p.message, p.response, p.error);
+        }
+    }
+
+    private static class PendingMessage {
+        private final SchemaHandler handler;
+        private final String message;
+        private final boolean response;
+        private final String error;
+
+        PendingMessage(SchemaHandler handler, String message, boolean response, String error) {
+            this.handler = handler;
+            this.message = message;
+            this.response = response;
+            this.error = error;
+        }
     }
 
 
@@ -96,7 +148,7 @@
 
     private SchemaInfo getSchema() {
         // The schema is fetched and given the definition's target namespace only on first use, so
-        // that namespace must be set before the first input or output; a namespace set later is
+        // that namespace must be set before the first message is handled; a namespace set later is
         // not copied into this schema.
         if (schemaInfo == null) {
             schemaInfo = service.getDefinitionInfo().getSchemaInfo();
